The bitmap scaling helper loses images it should keep. When a side is small enough that scaling truncates it to zero pixels, for example a thin 30x3 strip at 0.25, scaling fails and null comes back. A large upscale that runs out of memory is not caught at all and takes the app down, although the comment promises null on failure. Separately, the density estimate reports 1.0 whenever it is asked before the canvas has been laid out, whatever the device. Small images should survive, out-of-memory should return null, and early density queries should reflect the real screen.

The scaling helper computes each target side as the source side times the factor, cast to int, and passes the results to Bitmap.createScaledBitmap with filtering on. Any exception from that call is caught, destbmp stays null, and null is returned. The comment above the try states that contract: if the call throws, the caller gets null.

There are two problems with that path. First, truncation can produce a zero side from a perfectly valid image and a positive factor. A 30x3 strip at 0.25 gives 7x0, and a 1x1 dot at 0.5 gives 0x0. createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException, which is caught, so the caller receives null and the image disappears. A downscaled UI element should shrink, not vanish, just because one side is thin.

Second, only Exception is caught. Running out of memory on a large upscale throws OutOfMemoryError, which is an Error, not an Exception. It passes straight through the catch and probably crashes the game, even though the method's own comments say failure yields null. For a helper whose only job is to allocate a possibly large new bitmap, memory exhaustion is the most likely failure, so it belongs in the same null-returning path.

For the zero-size case I keep truncation and only raise a side that would fall below one pixel up to one. I could round instead, but that would change every existing result. The comment pins 100 at 0.333 to 33, and rounding would keep that, but a value such as 2.5 would no longer truncate to 2. Callers have laid out screens around today's sizes, so only the degenerate case should change. The clamp goes into a small private helper, scaledLength, used for both sides so the rule is stated once.

The clamp must not turn nonsense factors into real bitmaps. Today a negative factor gives negative sizes, createScaledBitmap throws, and the result is null. A NaN factor casts to 0 and also ends in null. If I clamped blindly, both would become 1x1 images, which is a behaviour change nobody asked for. So before computing sizes I return null explicitly when the factor is not greater than zero. Written as !(aspect > 0.0f), that also covers NaN. Zero, negative and NaN factors therefore still give null, exactly as now, only without relying on an exception. The exact-1.0 and null-source shortcut is untouched and still returns the argument itself.

With the new lines, the 30x3 strip at 0.25 gives 7x1 instead of null, and 1x1 at 0.5 gives 1x1. For a side already at least one pixel the clamp does nothing, so 200x100 at 1.5 still gives 300x150, as the comment says. An infinite factor casts to Integer.MAX_VALUE and either throws or runs out of memory. Both are now caught, and the result is null.

The density estimate reads avg.tcanvas.getHeight() and maps it to 1.0, 1.5, 2.0 or 3.0 by the thresholds 480, 640 and 1080. A view reports height 0 until its first layout pass, and 0 falls into the height < 480 branch. Any call made during startup, before the canvas is measured, therefore gets 1.0 on every device. On a phone whose screen is 1920 pixels high it should get 3.0. Anything sized from that value early, probably fonts or scaled assets prepared before the first frame, comes out a third of the intended size.

The fix keeps the canvas height as the primary source, since that is what the thresholds were chosen against and what callers get today once the view exists. Only when getHeight() is not positive does it fall back to context.getResources().getDisplayMetrics().heightPixels. The canvas probably fills the screen, so the display height is the closest stand-in before layout.

I considered basing the estimate on DisplayMetrics.density instead. That would change results for every call, including laid-out ones, and ignore the thresholds entirely, so I do not. The height lookup moves into a private helper, densityHeight, so the branch logic in getPixelDensity stays as it is. That needs an import of android.util.DisplayMetrics.

Examples for the density path: with the canvas laid out at 720 pixels, the result is 2.0 before and after. With the canvas not laid out on a display 1920 pixels high, the result is 1.0 today and 3.0 with the fallback. A display under 480 pixels still gives 1.0, so small devices see no difference.

Comments need updating where they would become false. The file header says density is estimated from the canvas height, and now mentions the display fallback. The size comment in scalingBitmap gains the one-pixel floor, and the comment on the try still holds because every failure, now including out-of-memory, leaves null. Tests should cover these cases. 30x3 at 0.25 should give 7x1 and 200x100 at 1.5 should give 300x150. Factors of 1.0, 0, -1 and NaN should keep their current results. getPixelDensity with a zero-height canvas should follow the display height, and with a laid-out canvas should ignore it.

@@ -1,13 +1,14 @@
 /*
  * Shared drawing constants, namely font families, skip/auto mode codes and numbered wipe effect
  * codes, plus static helpers that scale a bitmap by a factor and estimate screen density from the
- * canvas height.
+ * canvas height, or from the display height while the canvas has not been laid out yet.
  */
 package net.torrario.avg.atled;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 public class TCanvas {
     public static final boolean kindle = false;
@@ -66,15 +67,22 @@
         // A null source or a factor of exactly 1.0 returns the argument itself, so null stays
         // null.
         if ((srcbmp != null) && (aspect != 1.0f)) {
+            // A factor that is zero, negative or NaN cannot give a usable size.
+            if (!(aspect > 0.0f)) {
+                return null;
+            }
             // Sizes are truncated: 200x100 at 1.5 gives 300x150, and 100 at 0.333 gives 33.
-            int width = (int) (srcbmp.getWidth() * aspect);
-            int height = (int) (srcbmp.getHeight() * aspect);
+            // A side that would truncate to zero is kept at one pixel, so 30x3 at 0.25 gives 7x1.
+            int width = scaledLength(srcbmp.getWidth(), aspect);
+            int height = scaledLength(srcbmp.getHeight(), aspect);
             try {
                 // The filter flag requests smoothed scaling; if it throws, destbmp stays null and
                 // null is returned.
                 destbmp = Bitmap.createScaledBitmap(srcbmp, width, height, true);
             } catch (Exception e) {
                 // Error scaling bitmap;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the scaled copy;
             }
         } else {
             destbmp = srcbmp;
@@ -84,9 +92,9 @@
 
     // Density estimated from the canvas height
     public static float getPixelDensity(Context context) {
-        Avg avg = Avg.avg(context);
-        // Uses the current pixel height of the shared canvas view.
-        int height = avg.tcanvas.getHeight();
+        // Uses the current pixel height of the shared canvas view, or the display height while
+        // the canvas still reports zero before its first layout.
+        int height = densityHeight(context);
 
         // Below 480 gives 1.0, 480 to 639 gives 1.5, 640 to 1079 gives 2.0, and 1080 and above
         // gives 3.0; for example, 720 gives 2.0.
@@ -100,4 +108,25 @@
             return 1.5f;
         }
     }
+
+    // Scaled length of one side, truncated but never below one pixel; the factor must be positive
+    private static int scaledLength(int length, float aspect) {
+        int scaled = (int) (length * aspect);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
+    // Pixel height used for the density estimate: the canvas once it is laid out, otherwise the
+    // display itself
+    private static int densityHeight(Context context) {
+        Avg avg = Avg.avg(context);
+        int height = avg.tcanvas.getHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
 }
